Today a caller that wants to know whether a set of window insets reports anything at all has to call each getter and compare the result against NONE, check the cutout for null, and test rect lists for emptiness. It is easy to miss one. The gesture, tappable and waterfall getters can be overridden separately from the visible insets, so skipping them gives wrong answers. I would like simple yes/no queries: whether any insets or a cutout are present, whether a given type mask has insets, and whether a type has bounding rects. The neutral base should answer no to all of them.

This class is the neutral base that every SDK-specific insets implementation builds on. Rect lists are empty, every inset getter returns InsetValues.NONE, getDisplayCutout returns null, and the gesture, tappable and waterfall getters delegate to getVisibleInsets. It answers every question with a value, but it never says in one call whether any of those values is worth acting on. A caller deciding whether to pad a view or skip a layout pass has to gather five or six getters and compare each one against NONE itself.

That comparison is awkward in a way specific to this class. The comment on getSystemGestureInsets says that overriding getVisibleInsets alone changes all four values. The reverse also holds: a subclass can override getWaterfallInsets or getTappableElementInsets on its own and leave getVisibleInsets at NONE. A caller who checks only the visible insets, as the delegation makes tempting, would then wrongly conclude there is nothing to do. Only the class itself can list every getter that matters, so the check belongs here.

I am adding three queries and one private helper. hasInsets() with no arguments reports whether the visible, system gesture, mandatory system gesture, tappable element or waterfall insets differ from NONE, or whether a display cutout is present. hasInsets(int typeMask) reports whether getInsets for that mask differs from NONE. hasBoundingRects(int type) reports whether getBoundingRectsForType returns at least one rect. Each is built only on the overridable getters, the same way equals and hashCode are. A subclass therefore gets correct answers without overriding anything new.

I considered putting the no-argument check on top of getInsets with an all-types mask. That would need a constant this class does not define. It would also skip the mandatory gesture insets and the cutout, which equals treats as separate parts of the state. I also considered a mask-based query through getMaxInsetsForIme. I rejected that because it refuses any mask with bit 8 set, and a plain presence check should never throw. So hasInsets(int) goes through getInsets, and its comment says so.

The comparison against NONE goes into a private static isNone helper. It uses Objects.equals, as equals already does, so it assumes nothing about InsetValues beyond what the file already relies on. The helper also treats a null value like NONE. The base never returns null, but a subclass getter could. Without that rule, a null would be compared against NONE and could be reported as insets present, which is the wrong answer. The helper's comment spells out that choice.

For hasBoundingRects, a null list counts as empty for the same reason, and List.isEmpty does the rest. The base returns Collections.emptyList(), so the answer is false for any type.

Two examples. With the base class as it stands, hasInsets() evaluates five getters that all return NONE and a cutout of null, so it is false. hasInsets(9) calls getInsets(9), which returns NONE, so it is also false. Calling getMaxInsetsForIme(9) on the same object instead reaches Errors.illegalArgument, because 9 & 8 is non-zero. With a subclass that overrides only getVisibleInsets to return a non-NONE value, hasInsets() returns true on its first term. Before this change, the caller had to know to check that getter. getWaterfallInsets would also report the value through the delegation, but the short-circuit stops before reaching it.

No existing behaviour changes. Every getter, consume method, setter, equals, hashCode and inset keep their current lines. CONSUMED is still built the same way in the static block. The public field mInsets and the impl field that InsetsHolder exposes are untouched, so holder code compiles as before. The new methods are additions, and the helper is private. The class header comment currently lists what the base answers, so it gets one more sentence saying that the new queries all answer false here. The getSystemGestureInsets comment about delegation stays true.

One ordering point: during static initialisation the builder chain probably calls into subclass impls, but none of the new methods runs there, so CONSUMED being null at that moment does not matter to them. Subclasses that override getDisplayCutout to return a real cutout will make hasInsets() true even when all inset values are NONE. That is intended, because a cutout is something a layout has to account for.

A test should pin down that the base answers false for hasInsets(), hasInsets(7), hasInsets(9) and hasBoundingRects(0), and that hasInsets(9) does not throw while getMaxInsetsForIme(9) does. It should also check that overriding each getter on its own (visible, waterfall, tappable, mandatory gesture, cutout) makes hasInsets() true. A subclass returning null from getVisibleInsets should keep hasInsets() false, and one returning a single-rect list should make hasBoundingRects true.

@@ -3,7 +3,8 @@
  * are NONE and there is no display cutout. It is never round or stable, every type counts as
  * visible, and the setters and view hooks do nothing. Each consume method returns the wrapped
  * holder itself. CONSUMED is built once at class load from a builder chosen by SDK level, and
- * inset returns it for any arguments.
+ * inset returns it for any arguments. The has queries report whether any non-neutral value is
+ * present, so with these answers every one of them is false.
  */
 package unnamed;
 
@@ -68,8 +69,26 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reports whether getBoundingRectsForType returns at least one rect for the given type. A null
+     * list counts as empty.
+     */
+    public boolean hasBoundingRects(int type) {
+        List<Rect> rects = getBoundingRectsForType(type);
+        return rects != null && !rects.isEmpty();
+    }
+
     public InsetValues getInsets(int typeMask) {
         return InsetValues.NONE;
+    }
+
+    /**
+     * Reports whether getInsets returns anything other than NONE for the given type mask. This
+     * goes through getInsets rather than getMaxInsetsForIme, so a mask with bit 8 set does not
+     * throw here.
+     */
+    public boolean hasInsets(int typeMask) {
+        return !isNone(getInsets(typeMask));
     }
 
     public InsetValues getMandatorySystemGestureInsets() {
@@ -110,6 +129,16 @@
         return getVisibleInsets();
     }
 
+    /**
+     * Reports whether any of the reported values differs from the neutral answer: the visible,
+     * system gesture, mandatory system gesture, tappable element and waterfall insets, or a
+     * display cutout. The delegating getters are checked on their own because a subclass may
+     * override them separately from getVisibleInsets.
+     */
+    public boolean hasInsets() {
+        return !isNone(getVisibleInsets()) || !isNone(getSystemGestureInsets()) || !isNone(getMandatorySystemGestureInsets()) || !isNone(getTappableElementInsets()) || !isNone(getWaterfallInsets()) || getDisplayCutout() != null;
+    }
+
     @Override
     public int hashCode() {
         // The hash covers the same five values as equals, which keeps equal instances' hashes
@@ -160,4 +189,12 @@
 
     public void setTypeMask(int typeMask) {
     }
+
+    /**
+     * A null value is treated like NONE, so a subclass getter that returns null does not make the
+     * has queries report insets.
+     */
+    private static boolean isNone(InsetValues values) {
+        return values == null || Objects.equals(values, InsetValues.NONE);
+    }
 }
